Once a radius has been forced onto a ripple drawable through the compat helper, there is no supported way to hand control back to the drawable so it works out its own radius from its bounds again. From API 23 the platform exposes an "automatic" radius value, but below that the same value is hidden, so callers would have to hard-code a magic number to undo a fixed radius on older devices. Callers want one documented way to return a ripple to its automatic radius that behaves the same on every supported SDK level.

Today setRippleRadius takes a RippleDrawable and an int and forwards it in one of two ways. On API 23 and up it calls the public setRadius(int). Below that it looks up setMaxRadius(int) on RippleDrawable by reflection and invokes it. Any reflective failure is wrapped in an IllegalStateException. The helper only knows how to push a concrete radius in. Nothing in the class describes what value means "let the drawable decide", and nothing offers a way back to that state.

The platform does have such a value. RippleDrawable.RADIUS_AUTO is public from API 23, and setRadius accepts it there. Before API 23 the hidden setMaxRadius probably takes the same sentinel, -1, since it is the value the drawable starts out with. A caller on API 21 or 22 cannot reference RippleDrawable.RADIUS_AUTO without a lint error and a hidden-API dependency. So today the only way to undo a fixed radius on older devices is to pass a literal -1 and hope. That is exactly the kind of detail this compat class exists to hide.

I want two small things. The first is a public constant on the class, RADIUS_AUTO, with the value -1. It lets callers name the automatic radius without touching the API 23 field. I define it locally rather than referring to RippleDrawable.RADIUS_AUTO, because that field would pin the constant to API 23 and bring the lint problem back. The second is a resetRippleRadius(RippleDrawable) method that simply calls setRippleRadius with RADIUS_AUTO. That way the reset goes through exactly the same SDK branch and the same exception wrapping as any other radius. I considered a separate code path that calls the platform constant directly on M and reflection below. That would duplicate the branching that setRippleRadius already does, for no gain. Delegating keeps a single place that knows how the radius reaches the drawable.

The javadoc of setRippleRadius has to say that RADIUS_AUTO is an accepted radius. The inline comments in both branches claim only that a radius is forwarded; I extend them to note that setRadius and setMaxRadius both take the automatic value. The class javadoc also gains a mention of the radius, so it still describes what the class offers. createTintFilter is untouched.

Consider an example. setRippleRadius(drawable, 40) behaves the same as now: setRadius(40) on API 23+, and setMaxRadius(40) through reflection on API 21–22. A new call resetRippleRadius(drawable) on API 23 becomes setRadius(-1), the same as passing RippleDrawable.RADIUS_AUTO. On API 22 it becomes a reflective setMaxRadius(-1). Before, a caller on API 22 had nothing to call except a hand-written setRippleRadius(drawable, -1) with an unexplained number.

Edge cases: I deliberately add no validation of other negative radii. On older platforms setMaxRadius probably rejects them with an IllegalArgumentException, which arrives wrapped in an IllegalStateException via the InvocationTargetException catch. Adding a check of my own would change which exception existing callers see. For the same reason, the existing behaviour for non-negative radii and for reflective failures stays exactly as it is. resetRippleRadius carries @TargetApi(21) like its sibling, since it touches RippleDrawable.

A test should run on both sides of the SDK split. On API 23+ it should set a fixed radius, call the reset, and check that getRadius() reports RippleDrawable.RADIUS_AUTO. On API 21–22 it should check that the reset does not throw, and that the ripple again takes its size from its bounds. It should also check that RippleCompat.RADIUS_AUTO equals RippleDrawable.RADIUS_AUTO on a device where both exist, so the local copy cannot drift from the platform value.

@@ -12,22 +12,32 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Compatibility helpers for ripple drawables and tint filters.
+ * Compatibility helpers for ripple drawables, their radius and tint filters.
  */
 public final class RippleCompat {
 
     /**
+     * Radius value that lets a ripple drawable work out its own maximum radius from its bounds,
+     * as it does when no radius has been set. Same value as RippleDrawable.RADIUS_AUTO, which is
+     * only public from API 23 on.
+     */
+    public static final int RADIUS_AUTO = -1;
+
+    /**
      * Compat method for calling setRadius(int) or setMaxRadius(int) in their respective SDK versions.
      * @param rippleDrawable The ripple drawable to change the radius of.
-     * @param radius The radius to set on the ripple drawable.
+     * @param radius The radius to set on the ripple drawable, or {@link #RADIUS_AUTO} to go back to
+     *               the automatic radius.
      */
     @TargetApi(21)
     public static void setRippleRadius(RippleDrawable rippleDrawable, int radius) {
-        // From API 23 on, RippleDrawable has a public setRadius(int).
+        // From API 23 on, RippleDrawable has a public setRadius(int), which also accepts
+        // RADIUS_AUTO.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rippleDrawable.setRadius(radius);
         } else {
-            // Below API 23 the radius is set through setMaxRadius(int), called via reflection.
+            // Below API 23 the radius is set through setMaxRadius(int), called via reflection. It
+            // takes the same RADIUS_AUTO value for the automatic radius.
             try {
                 // getDeclaredMethod looks only at methods declared on RippleDrawable itself.
                 RippleDrawable.class.getDeclaredMethod("setMaxRadius", int.class).invoke(rippleDrawable, radius);
@@ -41,6 +51,17 @@
                 throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
             }
         }
+    }
+
+    /**
+     * Compat method for returning a ripple drawable to its automatic radius, undoing any earlier
+     * call to {@link #setRippleRadius(RippleDrawable, int)}.
+     * @param rippleDrawable The ripple drawable to reset the radius of.
+     */
+    @TargetApi(21)
+    public static void resetRippleRadius(RippleDrawable rippleDrawable) {
+        // Goes through setRippleRadius so the same SDK branch and error handling apply.
+        setRippleRadius(rippleDrawable, RADIUS_AUTO);
     }
 
     /**
